The job tests mostly walk one way through each screen and never come back. The language list is checked at its last entry but not its first, and it leaves German stored for whatever runs next. The options screen is checked switching sound off but never back on. Declining to leave a mission is untested, as is the unit key stepping through real units and a blip going onto a free entry point. Each of these is a path a player takes. Cover them with the same key-driven style, so a regression in the way back fails a test.

Most tests here drive the game the way a player would: static state is set up, keys go in through key(...), and frames are painted. Most tests, though, only go one way through a screen. The language list test presses DOWN five times and checks that the list stops at index 4 with "stops at the last language". It presses UP once and stops there, so the top boundary is never checked. A list that wrapped or went negative at the top would pass this test.

The same test also leaves something behind. It chooses index 3, checks that "Spielen" was read, and checks that byte 3 of record 1 in SpaceHulkRMS1 holds 3. At the end it puts GameScreen.selectedLanguage back to 0, but the record store still holds 3 and the loaded labels are still German. Anything that later reads the stored language or the labels depends on the order the tests run in. I want the test to choose index 0 again through the list itself: three UP presses from 3, then UP once more to check the clamp, and RIGHT_SOFT at stage 44. That proves both edges, checks that "Play" is read back, and leaves 0 stored. The last label is the same text the loading test expects from wrapLines("Play "), so it is probably the English label at menuLabels[0][1][0]. The second choice needs GameScreen.phase put back to 0 first, as the test already does before its closing LEFT_SOFT, because the first choice probably moves the phase on into loading.

In the options test, FIRE on the first two rows of screen 1 switches music and effects off, and the third FIRE raises difficulty from 1 to 2. The test then calls loadAllSlots over reset fields and sees false, false and 2. Switching back on is never exercised, and neither is the storing of a true value. A toggle that only ever stored false, or a loader that treated any stored byte as off, would slip through. I'll reopen the options from menu index 3, which is where DOWN DOWN from 1 lands when the test first opens them. I'll set the index on screen 1 to 0 explicitly rather than rely on whatever opening does to it, and press FIRE, DOWN, FIRE. After resetting the fields to false, false and 0, loadAllSlots should give true, true and the untouched stored 2. That last value also shows that a row nobody pressed keeps what was stored before.

The help text part presses DOWN twelve times and asserts only that selectedIndex grew past top. Twelve UP presses should bring it back to exactly top. Any DOWN steps that hit a bottom clamp only make the return shorter, so top is reached as long as scrolling clamps at the start. The name top implies the help view opens at its start, so I'm comfortable with that.

The grid test moves from column 3 with RIGHT and presses FIRE on a mission that gridGs marks locked, and asserts only that the state is still 2. If RIGHT were ignored, FIRE would land on column 3, which may also leave the state at 2 for some other reason, and the lock would not be tested at all. Asserting selCol is 4 makes sure FIRE really hit the locked mission. The row dialog opened from column 0 is closed with LEFT_SOFT but nothing is checked afterwards. I'll assert the state is 2 again, so closing the dialog provably goes back to the grid and not into a mission. The comment above needs a clause for that.

The pause menu test confirms leaving on screen 201 straight away. The quit question on screen 200 has its decline tested: LEFT_SOFT goes back to screen 0, and FIRE then asks again, so the selection is kept. The leave question has no such check. I'll mirror it. LEFT_SOFT should return to pause screen 3 with phase still 2, FIRE should ask again on 201, and RIGHT_SOFT then confirms as before. The existing comment describes only the confirm and has to cover the decline too.

The unit key test checks only the empty case: with no genestealer on side 1, the codes 35 and 42 leave selectedUnit at -1. Nothing checks that the keys pick anything when there is something to pick. I'll add a test that has one marine and two genestealers on a single row. I'll use board("......") as the empty-case test does, with units at (1,1), (3,1) and (5,1). The effects test already puts units at (1,1) and (5,1) on that board. I don't want to tie the test to the order the units are stepped through, so it records what the first # chooses and requires it to be one of the two genestealers. The second # must choose the other one, and * must step back to the first. The marine never qualifies, and activeSide stays 1.

Blip deployment is tested only when it fails. Every entry point but 0 is taken, so two blips cannot all fit, and FIRE gives them up and returns to actionMode 0. The ordinary case is untested. With all entry points free and deployRemaining at 2, FIRE on point 0 should leave 1 to place and a kind 3 unit on that tile. The existing test fills points 1 and up itself, which suggests they start out free after Phone.mission(1, 1, false, true). So a fresh mission should be the right setup.

Both blip tests scroll the camera with the same arithmetic: tile times 40, plus 20, less 88 for x and 110 for y. That puts the centre of a tile under the cursor. The new deployment test needs it again, so I'll move it into a small private helper next to countUnits and use it in all three places. The comment about the arithmetic moves onto the helper, and the blip test keeps a one-line comment saying which tile it centres. The tactical view test works differently: it goes from scroll position to tile, not from tile to scroll position, so I'll leave it as it is.

Here is a worked example. For tile (9,6) the helper gives scrollX = 360 + 20 − 88 = 292 and scrollY = 240 + 20 − 110 = 150. That is exactly what the blip test writes out today, so that test behaves the same. For the language list from index 3, the current lines stop after one UP at 3. The new lines press UP three more times and land on 0, then a fourth UP still gives 0 under a clamp. A wrapping list would give 4 there and fail with "stops at the first language".

For the options, suppose a bug only ever stored false. Today's assertions still pass, because false is expected. The new round expects true from loadAllSlots after the fields were reset to false, so that bug would fail. Difficulty is reset to 0 before the load and must come back as 2, which confirms the load reads the record and does not keep the field.

None of this touches the game code or any shared helper the tests call. Phone, key and the game classes are used exactly as the file already uses them, and no import is needed, since assertTrue and assertEquals are already imported. Each new check adds to the existing tests; no assertion is loosened or removed. The cleanup at the end of each test stays as it is. The language test simply ends with index 0 actually stored instead of only set in the field.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Scrolls so that the centre of tile (x, y) is under the cursor: tiles are 40 pixels wide and
+     * the view centre is 88 and 110 pixels in from the scroll position.
+     */
+    private static void centreOn(int x, int y) {
+        GameAssets.scrollX = x * 40 + 20 - 88;
+        GameAssets.scrollY = y * 40 + 20 - 110;
+    }
+
+    /**
      * Waits 80 frames, confirms with FIRE, then runs at most 4000 frames until side 1 hands the
      * turn back. The cap makes a stuck turn fail the asserts instead of hanging.
      */
@@ -48,8 +57,10 @@
     }
 
     /**
-     * Five DOWN presses from 0 stop at index 4, the last of five languages. RIGHT_SOFT moves
-     * loading from stage 44 to 46, and byte 3 of record 1 in SpaceHulkRMS1 holds the chosen index.
+     * Five DOWN presses from 0 stop at index 4, the last of five languages, and four UP presses
+     * from 3 stop at index 0. RIGHT_SOFT moves loading from stage 44 to 46, and byte 3 of record 1
+     * in SpaceHulkRMS1 holds the chosen index. Choosing index 0 again reads English back and stores
+     * 0, so later tests do not find German stored.
      */
     @Test
     public void languageListMovesSelectsItsTextAndExits() throws Exception {
@@ -61,6 +72,10 @@
         assertEquals("stops at the last language", 4, GameScreen.selectedLanguage);
         key(UP);
         assertEquals(3, GameScreen.selectedLanguage);
+        key(UP, UP, UP, UP);
+        assertEquals("stops at the first language", 0, GameScreen.selectedLanguage);
+        key(DOWN, DOWN, DOWN);
+        assertEquals(3, GameScreen.selectedLanguage);
 
         GameAssets.loadStage = 44;
         key(RIGHT_SOFT);
@@ -68,6 +83,17 @@
         assertEquals(46, GameAssets.loadStage);
         assertEquals("German is read", "Spielen", MenuScreen.menuLabels[0][1][0]);
         assertEquals("the choice is stored", 3, RecordStore.openRecordStore("SpaceHulkRMS1", false).getRecord(1)[3]);
+
+        // Choosing the first language again reads English back and stores 0 over the 3.
+        GameScreen.phase = 0;
+        key(UP, UP, UP);
+        assertEquals(0, GameScreen.selectedLanguage);
+        GameAssets.loadStage = 44;
+        key(RIGHT_SOFT);
+        Phone.frame();
+        assertEquals(46, GameAssets.loadStage);
+        assertEquals("English is read again", "Play", MenuScreen.menuLabels[0][1][0]);
+        assertEquals("and stored", 0, RecordStore.openRecordStore("SpaceHulkRMS1", false).getRecord(1)[3]);
         GameAssets.loadStage = 101;
 
         GameScreen.phase = 0;
@@ -155,6 +181,24 @@
         assertFalse(GameAssets.sfxEnabled);
         assertEquals(2, ScreenManager.difficulty);
 
+        // Opening the options again from index 3 and pressing FIRE on the first two rows switches
+        // music and effects back on. The difficulty row is left alone and keeps its stored 2.
+        MenuScreen.selectedIndex = 3;
+        key(FIRE);
+        assertEquals(1, MenuScreen.screen);
+        MenuScreen.selectedIndex = 0;
+        key(FIRE, DOWN, FIRE);
+        key(LEFT_SOFT);
+        assertEquals(0, MenuScreen.screen);
+
+        GameAssets.musicEnabled = false;
+        GameAssets.sfxEnabled = false;
+        ScreenManager.difficulty = 0;
+        GameAssets.textData.loadAllSlots();
+        assertTrue("music is stored on again", GameAssets.musicEnabled);
+        assertTrue("effects are stored on again", GameAssets.sfxEnabled);
+        assertEquals("the untouched row keeps its value", 2, ScreenManager.difficulty);
+
         MenuScreen.selectedIndex = 4;
         key(FIRE, FIRE);
         assertSame(MenuScreen.listOne, GameAssets.wrappedLines);
@@ -164,6 +208,10 @@
             key(DOWN);
         }
         assertTrue("the help text scrolled", MenuScreen.selectedIndex > top);
+        for (int i = 0; i < 12; i++) {
+            key(UP);
+        }
+        assertEquals("the help text scrolls back to its top", top, MenuScreen.selectedIndex);
         key(LEFT_SOFT, LEFT_SOFT);
 
         // Index 6 asks first on screen 200. LEFT_SOFT declines; FIRE followed by RIGHT_SOFT
@@ -191,15 +239,18 @@
         MissionController.selRow = 1;
         MissionController.selCol = 3;
         // A 0 in gridGs marks the mission locked, so moving to column 4 and pressing FIRE stays in
-        // state 2. Column 0 shows the row's dialog instead of starting a mission.
+        // state 2. Column 0 shows the row's dialog instead of starting a mission, and LEFT_SOFT
+        // closes it back onto the grid.
         MissionController.gridGs[1][4] = 0;
         key(RIGHT, FIRE);
+        assertEquals("the cursor is on the locked mission", 4, MissionController.selCol);
         assertEquals("locked", 2, ScreenManager.state);
 
         MissionController.selCol = 0;
         key(FIRE);
         assertSame(MissionController.rowDialogs[1], GameAssets.wrappedLines);
         key(LEFT_SOFT);
+        assertEquals("the dialog returns to the grid", 2, ScreenManager.state);
 
         MissionController.selCol = 1;
         key(FIRE);
@@ -309,10 +360,15 @@
         key(FIRE);
         assertEquals("resumed", 3, GameScreen.phase);
 
-        // Leaving asks first on screen 201. RIGHT_SOFT confirms, back to menu screen 0 with busy
-        // cleared.
+        // Leaving asks first on screen 201. LEFT_SOFT declines, back to pause screen 3; FIRE asks
+        // again and RIGHT_SOFT confirms, back to menu screen 0 with busy cleared.
         key(RIGHT_SOFT, DOWN, DOWN, FIRE);
         assertEquals("asks first", 201, MenuScreen.screen);
+        key(LEFT_SOFT);
+        assertEquals("declined, back to the pause menu", 3, MenuScreen.screen);
+        assertEquals(2, GameScreen.phase);
+        key(FIRE);
+        assertEquals("asks again", 201, MenuScreen.screen);
         key(RIGHT_SOFT);
         assertEquals(0, MenuScreen.screen);
         assertEquals(2, GameScreen.phase);
@@ -328,10 +384,8 @@
         MissionController.activeSide = 1;
         Bootstrap.initTurn();
         MissionController.resumeCursor();
-        // tile*40+20, less 88 and 110, puts the centre of tile (9,6), where the blip is, under the
-        // cursor.
-        GameAssets.scrollX = 9 * 40 + 20 - 88;
-        GameAssets.scrollY = 6 * 40 + 20 - 110;
+        // The centre of tile (9,6), where the blip is, goes under the cursor.
+        centreOn(9, 6);
         key(FIRE, FIRE, UP);
         Phone.frames(20);
         key(UP);
@@ -357,6 +411,29 @@
     }
 
     @Test
+    public void theUnitKeysStepThroughTheUnitsOfTheSide() throws Exception {
+        Phone.mission(1, 1, false, true);
+        Phone.board("......");
+        Phone.unit(1, 1, 1, 1, 0);
+        int g1 = Phone.unit(2, 3, 1, 3, 0);
+        int g2 = Phone.unit(2, 5, 1, 3, 0);
+        MissionController.activeSide = 1;
+        Bootstrap.initTurn();
+        MissionController.resumeCursor();
+        // # (35) steps forward through the genestealers and * (42) steps back; the marine on
+        // side 0 is never chosen.
+        key(35);
+        int first = MissionController.selectedUnit;
+        assertTrue("a genestealer is chosen", first == g1 || first == g2);
+        key(35);
+        int second = MissionController.selectedUnit;
+        assertTrue("the other genestealer is chosen", second != first && (second == g1 || second == g2));
+        key(42);
+        assertEquals("and back to the first", first, MissionController.selectedUnit);
+        assertEquals(1, MissionController.activeSide);
+    }
+
+    @Test
     public void blipsThatNoEntryPointCanTakeAreGivenUp() throws Exception {
         Phone.mission(1, 1, false, true);
         // Every entry point but 0 is taken by a blip, so the two left to place cannot all go in.
@@ -365,10 +442,25 @@
             Phone.unit(3, MissionController.deployPositions[i][0], MissionController.deployPositions[i][1], -1, 0);
         }
         MissionController.deployRemaining = 2;
-        GameAssets.scrollX = MissionController.deployPositions[0][0] * 40 + 20 - 88;
-        GameAssets.scrollY = MissionController.deployPositions[0][1] * 40 + 20 - 110;
+        centreOn(MissionController.deployPositions[0][0], MissionController.deployPositions[0][1]);
         key(FIRE);
         assertEquals("the turn went on", 0, MissionController.actionMode);
+    }
+
+    @Test
+    public void aFreeEntryPointTakesABlip() throws Exception {
+        Phone.mission(1, 1, false, true);
+        // With every entry point free, FIRE on point 0 puts one of the two blips there and the
+        // other still waits to be placed.
+        MissionController.deployRemaining = 2;
+        int x = MissionController.deployPositions[0][0];
+        int y = MissionController.deployPositions[0][1];
+        centreOn(x, y);
+        key(FIRE);
+        assertEquals("one blip left to place", 1, MissionController.deployRemaining);
+        int b = Bootstrap.unitAt(x, y);
+        assertTrue("a unit stands on the entry point", b != -1);
+        assertEquals("and it is a blip", 3, Bootstrap.units[b][0]);
     }
 
     @Test
